The comment tests can pass even when the post they check is wrong. The helper that reads "the last comment posted" actually merges the fields of every comment post in the log. A dropped first try in the commenting test can therefore supply a field that the later, successful post lacks. Several tests also state that nothing is posted after a refusal, or before the name dialog is confirmed, but never check it. The value that decides how the site answers a post is shared with the server's thread without any visibility guarantee. Each comment check should pin down the post it means.

The local site logs every request before answering it, and a comment submission is logged as the COMMENT_POST prefix followed by its form body. This happens even when commentAnswer is 0 and the handler throws to drop the line, and even when the answer is a refusal like 429. The log therefore holds every comment attempt, not only the ones the site took.

lastComment walks over all of those requests. For each one that starts with COMMENT_POST, it splits the body on "&" and puts every field into a single map. Its own comment admits that a later post overwrites earlier values. That is not what "the fields of the last comment posted" means. A field present in an earlier post and absent from the last one survives into the result.

This matters most in the commenting test. The first real try is deliberately dropped with commentAnswer at 0, and it carries author "ann", the comment text and post id 42. The retry then succeeds. The final check reads author, comment and comment_post_ID from lastComment. If the successful post stopped sending the author, the merged map would still hold "ann" from the dropped attempt, and the test would pass. Take an example with the dropped body "author=ann&comment=Good+luck%2C+all&comment_post_ID=42" and a taken body "comment=Good+luck%2C+all&comment_post_ID=42". Today the helper returns author ann. It should return no author at all, so that the assertion catches the gap.

The fix is to read only the last comment post. I will factor the scan of the log into a small helper that returns the comment bodies in the order the site got them. lastComment then decodes just the final body, and gives an empty map when nothing was posted, as it does today. The per-pair decoding stays as it is: the split on the first "=", URLDecoder in UTF-8, and null for a pair without "=". The test that compares the whole form with Map.of keeps getting the same map. The requests list is copy-on-write, so iterating it while the server thread appends gives a consistent snapshot.

I considered a different fix: clear the log between the dropped try and the retry, so that merging can only ever see one post. That would lose the evidence of the dropped try and put the burden on each test. It also leaves the helper contradicting its own documentation. Reading the last body keeps the log intact and makes the helper honest everywhere it is used.

The same helper lets me check claims that the tests only state in comments. In the commenting test, "An empty box is refused by toast, and no request is made" gets a check that no comment body has been logged. The comment screen test likewise gets a zero check right after its empty submission is refused. The name-dialog test says the send button asks for a name "before anything is posted". Once the dialog is showing and before its positive button is clicked, no comment post should be in the log. I check for comment posts specifically rather than for an empty log. An article's image GET, possibly a late one, may also land there and says nothing about commenting.

In the commenting test, two further checks make the retry meaningful. After the failed try, lastComment should already carry "Good luck, all". That confirms the form reached the site before the line dropped, which is exactly the case where the old merge could leak values. Before the successful click I note how many comment bodies are logged. After the success toast I check that there are more, so the fields then read come from a new post and not from the dropped one.

I deliberately do not assert exact counts such as two posts. When a connection drops before any response, an HTTP client may silently resend a POST. The dropped try could then appear twice, and a strict count would make the test flaky for reasons unrelated to the app. Requiring "more than before" is safe either way, and it still rules out reading the failed attempt.

In the WordPress form test, the second call, answered 429, also sends a full form. After the assertThrows I check that lastComment equals the same map as before but with "again" as the comment. This pins that a refusal is still sent as a complete form and that the helper reports that refused post alone. Today this check would also pass under merging, because every field is overwritten. Its value is in documenting and pinning the refused form, not in telling the old helper from the new one.

Separately, commentAnswer is a plain static int. The test thread writes it, 0 before the dropped try and 302 or 429 afterwards, and the server's handler thread reads it when a comment post arrives. Without a happens-before edge, the handler may see a stale value and answer a post with the previous setting. That would break the very distinction between dropped, taken and refused posts that these checks rely on. Making it volatile is the smallest correct fix. Its comment should say why, because the reason is not obvious from the declaration.

Nothing outside the test class depends on these private helpers. The server's log format and the COMMENT_POST prefix stay exactly as they are, and the default 302 set in serveTheArticle is untouched. The helper keeps the name lastComment and its return type, so every existing call reads the same way. The only difference is that fields are no longer taken from earlier posts.

The edge cases are these. With no comment post at all, lastComment still returns an empty map. A body without "&" yields one pair as before. The last body being one whose line was dropped is fine, because the dropped try is logged before the throw and still counts as posted. I update the comments next to the changed checks so they describe what is now verified, and the class header's description of lastComment, "rebuilds the last posted form from the log", becomes accurate.

@@ -64,8 +64,12 @@
 	 * thread reads it.
 	 */
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
-	/** WordPress's answer to a comment: 302 back to the article once it is taken, or a refusal; 0 drops the line. */
-	private static int commentAnswer;
+	/**
+	 * WordPress's answer to a comment: 302 back to the article once it is taken, or a refusal; 0
+	 * drops the line. Volatile, because the test thread sets it while the server's handler thread
+	 * reads it, and a stale value would answer a post with an earlier setting.
+	 */
+	private static volatile int commentAnswer;
 	private static HttpServer site;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ContentActivity article;
@@ -106,16 +110,27 @@
 		site = null;
 	}
 
-	/** The fields of the last comment posted to the site. */
+	/** The form bodies of the comment posts logged so far, in the order the site got them. */
+	private static List<String> commentBodies() {
+		List<String> bodies = new ArrayList<>();
+		for (String request : requests) {
+			// Other requests, such as image fetches, are no comments and add nothing.
+			if (request.startsWith(COMMENT_POST)) {
+				bodies.add(request.substring(COMMENT_POST.length()));
+			}
+		}
+		return bodies;
+	}
+
+	/** The fields of the last comment posted to the site, or none when nothing was posted. */
 	private static Map<String, String> lastComment() {
 		Map<String, String> fields = new HashMap<>();
-		for (String request : requests) {
-			// Fields from every logged comment are merged in order, so a later post overwrites
-			// earlier values; a pair with no "=" maps to null, and other requests add nothing.
-			for (String pair : request.startsWith(COMMENT_POST) ? request.substring(COMMENT_POST.length()).split("&") : new String[0]) {
-				String[] field = pair.split("=", 2);
-				fields.put(field[0], field.length > 1 ? URLDecoder.decode(field[1], UTF_8) : null);
-			}
+		List<String> bodies = commentBodies();
+		// Only the last post is read, so a field it lacks cannot show the value of an earlier
+		// post, such as one whose line dropped; a pair with no "=" maps to null.
+		for (String pair : bodies.isEmpty() ? new String[0] : bodies.get(bodies.size() - 1).split("&")) {
+			String[] field = pair.split("=", 2);
+			fields.put(field[0], field.length > 1 ? URLDecoder.decode(field[1], UTF_8) : null);
 		}
 		return fields;
 	}
@@ -231,19 +246,23 @@
 		send.performClick();
 		// An empty box is refused by toast, and no request is made.
 		assertEquals(app.getString(R.string.write_comment_activity_toast_only_field1), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, commentBodies().size());
 		box.setText("Good luck, all");
 		// 0 makes the server drop the line, so this post fails and the box keeps its text for
-		// another try.
+		// another try; the site still logged the form before dropping it.
 		commentAnswer = 0;
 		send.performClick();
 		awaitToast(R.string.comment_fail);
 		assertEquals("Good luck, all", box.getText().toString());
+		assertEquals("Good luck, all", lastComment().get("comment"));
+		int tried = commentBodies().size();
 		commentAnswer = 302;
 		send.performClick();
 		awaitToast(R.string.comment_succese);
-		// Only a post that was taken clears the box; the form sent carries the profile's name as
-		// author and 42, the post id from the page.
+		// Only a post that was taken clears the box; the form read is that of a new post after
+		// the dropped one, carrying the profile's name as author and 42, the post id from the page.
 		assertEquals("", box.getText().toString());
+		assertEquals(true, commentBodies().size() > tried);
 		Map<String, String> sent = lastComment();
 		assertEquals("ann|Good luck, all|42", sent.get("author") + "|" + sent.get("comment") + "|" + sent.get("comment_post_ID"));
 	}
@@ -257,6 +276,8 @@
 		var host = Screens.host(screen);
 		shadowOf(host.get()).clickMenuItem(R.id.action_post_submit);
 		assertEquals(app.getString(R.string.please_input_comment_content), ShadowToast.getTextOfLatestToast());
+		// The refused submission posts nothing.
+		assertEquals(0, commentBodies().size());
 		((EditText) screen.getView().findViewById(R.id.comment_fragment_content)).setText("Good luck");
 		shadowOf(host.get()).clickMenuItem(R.id.action_post_submit);
 		// Destroying the host right after submitting shows that the post carries on and its
@@ -277,6 +298,8 @@
 		article.findViewById(R.id.content_activity_imageview_send).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.write_comment_dialog_title), shadowOf(dialog).getTitle().toString());
+		// Nothing is posted while the dialog still waits for a name.
+		assertEquals(0, commentBodies().size());
 		((EditText) dialog.findViewById(R.id.edit_message)).setText("zed");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitToast(R.string.comment_succese);
@@ -345,5 +368,8 @@
 		commentAnswer = 429;
 		// With the server answering 429, post throws IOException.
 		assertThrows(IOException.class, () -> new CommentPost().post("42", "安娜", "ann@example.com", "again"));
+		// The refused post was still sent as a whole form, and it alone is the last comment.
+		assertEquals(Map.of("author", "安娜", "email", "ann@example.com", "url", "", "comment", "again",
+				"comment_post_ID", "42", "comment_parent", "0"), lastComment());
 	}
 }
